If the default brand request fails, either through a network error or a reply with a non-zero status, the page stays blank. The reserve button still opens the submit screen, passing a jump type of 0 that the server never sent. In that state, a tap on reserve should ask the server again. The submit screen should only open once a successful reply has been received.

Today the screen sends one request for the default brand data when it starts. onError only closes the waiting dialog. onSuccess returns early on a non-zero status, before the "get_def_brand" branch, so neither jumpType nor the web page is set in either failure case. Nothing gives the user another chance. The reserve case in onClick always calls ActivityNavigator.openGeneralBookingSubmit with the current jumpType. After a failure that value is still the field default of 0, so the submit screen opens as if the server had chosen jump type 0.

I want the screen to remember whether a successful reply has arrived. A new boolean, brandLoaded, becomes true inside the "get_def_brand" branch of onSuccess. That point is only reached after the status check passes. While brandLoaded is false, the reserve tap calls loadDefaultBrand() again and does not navigate. That method already shows the waiting dialog and sends the request with the same svr_type and tag, so a retry behaves exactly like the first load.

I considered using jumpType != 0 as the marker, but a successful reply may carry jump_type 0 or omit it, so 0 cannot mean "not loaded". I also considered a separate retry button or a toast on failure. Both need layout or string resources outside this class. The reserve button is the natural place, because it is where the wrong value would otherwise be used.

Some edge cases. A successful reply without jump_type, or one whose getInt throws, still sets brandLoaded. In that case reserve passes 0 as before, which is the server's answer and not a failure. The jumpType comment must change, because a tap before a successful reply no longer passes 0. The comment above the status check should say that brandLoaded stays false there. A retry sent while an earlier request is still pending is probably prevented, because the waiting dialog is opened as non-cancelable, though that still has to be checked in BaseActivity. onActivityResult and the back handling stay as they are. A test should pin down three things. First, after onError a reserve tap triggers a new requestServiceTypeE call and does not open the submit screen. Second, after onSuccess with status 0 the tap opens it with the received jump type. Third, onSuccess with status 1 leaves the retry behaviour in place.

Two examples. Suppose the first reply has status 1. Today the web view stays empty, and a tap on reserve opens the submit screen with jumpType 0. With the change, that tap shows the waiting dialog and repeats the request. If this second reply has status 0, jump_type 3 and a non-empty url, the page loads and jumpType becomes 3. The next tap then opens the submit screen with 3 under request code 0x02. If the first load succeeds right away with jump_type 2, both versions behave the same: the first tap opens the submit screen with 2.

@@ -35,10 +35,16 @@
     private MyWebView webView;
 
     /**
-     * Stays 0 until a successful reply containing jump_type arrives, so a tap on reserve before
-     * then passes 0.
+     * Stays 0 until a successful reply containing jump_type arrives. A successful reply without
+     * jump_type leaves it at 0, and reserve then passes 0.
      */
     private int jumpType;
+
+    /**
+     * Becomes true once the default brand request gets a reply with status 0. Until then a tap on
+     * reserve sends the request again instead of opening the submit screen.
+     */
+    private boolean brandLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reservation_now:
+                // Without a successful reply the web page and jumpType are unknown, so the
+                // request is sent again rather than opening the submit screen with jumpType 0.
+                if (!brandLoaded) {
+                    loadDefaultBrand();
+                    break;
+                }
                 // Passes null in the third position and the current jumpType; the result comes
                 // back to onActivityResult under 0x02.
                 ActivityNavigator.openGeneralBookingSubmit(this, funcModel, null, jumpType, true, 0x02);
@@ -116,11 +128,13 @@
     @Override
     public void onSuccess(JSONObject response, int status, String msg, String tag) {
         closeDialog();
-        // On a non-zero status nothing is loaded and jumpType keeps its current value.
+        // On a non-zero status nothing is loaded, jumpType keeps its current value and
+        // brandLoaded stays as it is, so reserve retries the request if nothing loaded yet.
         if (status != 0)
             return;
 
         if ("get_def_brand".equals(tag)) {
+            brandLoaded = true;
             if (response.has("jump_type")) {
                 try {
                     jumpType = response.getInt("jump_type");
